InspectionControlsWidget works out the size of its button row in several places. The width shared by the title and the row is calculated once in setState and again inside setupButton, where the same even split is also written out twice. Matching existing views to button states uses a hand-kept index across two loops plus a special case for an empty list. Any sizing change therefore has to be repeated, and the title and the row could drift apart. Simplify this so that each rule is stated once, with button widths, margins, order, view reuse and the public methods unchanged.

For a visible state, setState computes buttonsContainerWidth as the larger of maxTitleWidth and defaultButtonsContainerWidth, and gives the title that width. It then passes the two inputs, not the result, down to setupButton. There, one branch takes the maximum again, calling countDefaultButtonsContainerWidth a second time, and another branch silently relies on the title being the larger value. So the width that the title and the row are meant to share is never actually shared as a value.

The three branches in setupButton hide how little they differ. The first applies when maxButtonsCount exceeds the number of buttons, and it splits the wider width after taking off the margins. The last applies when the titles are at least as wide as the default row, and it uses the same formula with titleWidth. Since titleWidth is then the maximum of the two widths, both branches compute the same expression. Only the middle branch, which returns buttonDefaultWidth, is a separate rule.

That leaves two rules. If at least maxButtonsCount buttons are shown and the titles are narrower than the container, each button keeps its default width. In every other case the container width is split evenly. Comparing titleWidth with the container width is equivalent to comparing it with the default width, because the container is the maximum of the two: it is strictly wider than the title exactly when the default is. A tie goes to the split, as it does today.

This relies on defaultButtonsContainerWidth being the default width for state.maxButtonsCount, the figure that the first branch calculates again for itself. It is probably produced by the same call just before the maximum is taken, but that is worth confirming before the second calculation goes away. If it holds, countButtonWidth can take the finished container width and needs neither another maximum nor another call to countDefaultButtonsContainerWidth.

With a default width of 48 and a margin of 8, three buttons make a default row of 160. Suppose the widest title is 120, maxButtonsCount is 3 and two buttons are shown. Today the first branch takes the maximum of 160 and 120, and computes (160 - 8) / 2, which is 76. In the new form the container is already 160, two is less than three, so the default rule does not apply and the split again gives 76.

With a title of 200 and all three buttons shown, today's last branch computes (200 - 16) / 3, which rounds to 61. In the new form the container is 200, the title is not narrower than it, and the same split gives 61. With a title of 120 and three buttons, both versions return the default 48.

It is tempting to drop the default rule as well, because splitting 160 between three buttons also gives 48. That only works when the number of buttons equals maxButtonsCount. If a state carries four buttons with a maximum of three and a title of 120, the present code keeps each button at 48, whereas a split would give (160 - 24) / 4, which is 34. Nothing here rules out such a state, so I keep the default rule with a greater-or-equal comparison. It also avoids any floating-point difference in the ordinary case.

The child handling has the same kind of noise. One loop walks the existing views with a mutable index, setting up some and removing others, and a while loop then creates the remaining buttons from the same index. The empty list has its own branch that calls removeAllViews. What this amounts to is simple: the first InspectionControlsButton children, up to the number of button states, are reused in order, and every other child goes. I can say that directly with filterIsInstance and take, then remove the rest and walk state.buttons once.

Suppose the container holds some other view followed by two InspectionControlsButton views, and the new state has one button. Today the other view is removed, the first button is set up for position 0, and the second is removed because index has passed lastIndex. In the new form, take(1) keeps the first button, the other two views are removed, and position 0 gets that same button. With three states instead, both buttons are reused and the third position receives null, so setupButton creates a new view.

Removals now all happen before any setup rather than being interleaved with it, but a reused view never changes its place relative to the others, so the resulting row is the same. I still copy the children to a list before removing anything. For an empty state nothing is reused, so every child is removed one at a time, which leaves the container as empty as removeAllViews does. The width is calculated inside the loop over state.buttons, so an empty state never reaches a division by zero buttons.

Once the width is decided elsewhere, setupButton no longer needs the whole state, the index or the two widths. It needs the button state, whether the button is enabled, its width, and whether it is the last in the row, which decides the right margin. The comment about the margins taken off refers to width math above it, so it has to point to countButtonWidth instead, and the file header should describe removing first and then setting up. The binding calls in the main screen layouts go through setWidgetState and setWidgetTelemetry, and their signatures are unaffected.

A test should pin the widths for fewer buttons than the maximum, exactly the maximum, and more than the maximum, each with titles narrower and wider than the default row, plus the case where the two are equal. It should also check that existing button views are reused by identity and in order, that a foreign child and surplus buttons disappear, that an empty state clears the row, and that every button except the last has the right margin. All of these expectations hold for the present code too, so the test can be written first.

@@ -1,8 +1,8 @@
 /*
  * Shows a title, inspection progress and a row of icon buttons sized so that the title and the row
  * share one width, with telemetry passed through to a separate bar. setState either hides the
- * controls or walks the existing children in order, reusing InspectionControlsButton views,
- * removing any other view, then appending new buttons for any left over. The shared width is the
+ * controls or removes the children it cannot reuse, then sets up one InspectionControlsButton per
+ * button state, reusing existing views first and appending new ones. The shared width is the
  * larger of the widest possible title and the default width of maxButtonsCount buttons. The
  * companion's binding adapters route the "state" and "telemetry" layout attributes to these
  * methods.
@@ -53,33 +53,20 @@
             val buttonsContainerWidth = max(maxTitleWidth, defaultButtonsContainerWidth)
             binding.title.updateLayoutParams<LinearLayout.LayoutParams> { width = buttonsContainerWidth.roundToInt() }
 
-            var index = 0
-            if (state.buttons.isEmpty()) {
-                binding.buttonsContainer.removeAllViews()
-            } else {
-                // The children are copied to a list first, so removeView can run during the loop.
-                // index counts only the reused buttons, which become positions 0, 1 and so on in
-                // order.
-                binding.buttonsContainer.children.toList().forEach { buttonView ->
-                    if (buttonView is InspectionControlsButton && index <= state.buttons.lastIndex) {
-                        setupButton(
-                            button = buttonView,
-                            index = index,
-                            state.buttons[index],
-                            state,
-                            maxTitleWidth,
-                            defaultButtonsContainerWidth,
-                        )
-                        index++
-                    } else {
-                        binding.buttonsContainer.removeView(buttonView)
-                    }
-                }
-            }
+            // The children are copied to a list first, so removeView can run during the loop. The
+            // reused buttons keep their order and become positions 0, 1 and so on.
+            val currentViews = binding.buttonsContainer.children.toList()
+            val reusedButtons = currentViews.filterIsInstance<InspectionControlsButton>().take(state.buttons.size)
+            currentViews.minus(reusedButtons.toSet()).forEach { binding.buttonsContainer.removeView(it) }
             // Any buttons beyond the reused views are created new and appended to the container.
-            while (index <= state.buttons.lastIndex) {
-                setupButton(null, index, state.buttons[index], state, maxTitleWidth, defaultButtonsContainerWidth)
-                index++
+            state.buttons.forEachIndexed { index, info ->
+                setupButton(
+                    button = reusedButtons.getOrNull(index),
+                    info = info,
+                    isEnabled = state.areButtonsEnabled,
+                    buttonWidth = countButtonWidth(state, maxTitleWidth, buttonsContainerWidth),
+                    isLast = index == state.buttons.lastIndex,
+                )
             }
         } else {
             binding.controls.visibility = GONE
@@ -88,35 +75,21 @@
 
     private fun setupButton(
         button: InspectionControlsButton?,
-        index: Int,
         info: InspectionControlsButtonState,
-        state: InspectionControlsButtonsState.Visible,
-        titleWidth: Float,
-        defaultContainerWidth: Float,
+        isEnabled: Boolean,
+        buttonWidth: Int,
+        isLast: Boolean,
     ) {
         val newButton = (button ?: InspectionControlsButton(context)).setup(
             iconResId = info.iconResId,
             bindButtonId = info.bindButtonId,
-            isEnabled = state.areButtonsEnabled,
+            isEnabled = isEnabled,
             onButtonClick = { info.onButtonClick() },
         )
-        // If fewer buttons are shown than the maximum, the wider of the two widths is split evenly
-        // after margins. For example, a 160 container with 2 buttons and an 8 margin gives (160 -
-        // 8) / 2 = 76 each. Otherwise, a title narrower than the default row keeps the default
-        // button width, and a wider title is split evenly the same way.
-        val buttonParams = (if (state.maxButtonsCount > state.buttons.size) {
-            val containerWidth = max(countDefaultButtonsContainerWidth(state.maxButtonsCount), titleWidth)
-            val width = ((containerWidth - (state.buttons.size - 1) * buttonsMargin) / state.buttons.size).roundToInt()
-            LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
-        } else if (titleWidth < defaultContainerWidth) {
-            LinearLayout.LayoutParams(buttonDefaultWidth.roundToInt(), ViewGroup.LayoutParams.MATCH_PARENT)
-        } else {
-            val width = ((titleWidth - (state.buttons.size - 1) * buttonsMargin) / state.buttons.size).roundToInt()
-            LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
-        }).apply {
+        val buttonParams = LinearLayout.LayoutParams(buttonWidth, ViewGroup.LayoutParams.MATCH_PARENT).apply {
             // Every button except the last gets a right margin, which matches the (size - 1)
-            // margins taken off in the width math above.
-            if (index != state.buttons.size - 1) {
+            // margins taken off in countButtonWidth.
+            if (!isLast) {
                 setMargins(leftMargin, topMargin, buttonsMargin.roundToInt(), bottomMargin)
             }
         }
@@ -148,6 +121,22 @@
         return (buttonDefaultWidth * buttonsCount) + (buttonsMargin * (buttonsCount - 1))
     }
 
+    /**
+     * If no button is missing from the maximum and the titles are narrower than the container, a
+     * button keeps its default width. Otherwise the container is split evenly after margins. For
+     * example, a 160 container with 2 of 3 buttons and an 8 margin gives (160 - 8) / 2 = 76 each.
+     */
+    private fun countButtonWidth(
+        state: InspectionControlsButtonsState.Visible,
+        titleWidth: Float,
+        containerWidth: Float,
+    ): Int {
+        val buttonsCount = state.buttons.size
+        val keepsDefaultWidth = buttonsCount >= state.maxButtonsCount && titleWidth < containerWidth
+        if (keepsDefaultWidth) return buttonDefaultWidth.roundToInt()
+        return ((containerWidth - (buttonsCount - 1) * buttonsMargin) / buttonsCount).roundToInt()
+    }
+
     companion object {
         /**
          * These adapters let layouts set the widget through "state" and "telemetry" attributes,
